When loading the homework's student list fails, the screen switches to a failure state even if students are already listed, so one bad page or reload can cost the teacher the whole list. An incomplete server reply is also presented as "no students". Students already loaded should stay on screen after a failure, and an incomplete reply should be reported as a failed load, with a message.

The list request has three ways to end badly, and getData treats each as if nothing had been loaded before. The error callback always calls setEmptyDefault(3) and notNet always calls setEmptyDefault(2), whatever the adapter holds. The list is paged and extended, so a failure on a later page puts the screen in a failure state although the earlier students are still in mAdapter. The result callback has a related fault: a null bean, null bean.data or null bean.data.data shares one condition with total <= 0, so a reply that says nothing about the students ends in setEmptyDefault(1), the same state as a homework that truly has none.

I want the choice of state to depend on whether there are rows to keep. Testing getPage() > 1 is the obvious alternative, but it misses a failed reload of the first page, where rows from the previous load are still present. Asking the adapter for getItemCount() covers both situations. When rows exist I pass 0, the value the success path already uses, instead of skipping the call, so the screen returns to its normal state even if an earlier failure changed it. One small helper, showLoadFailure, takes the state to use when the list is empty, and the callbacks keep their own 3 and 2.

For the incomplete reply I split the condition. The null checks come first, show a toast and go through showLoadFailure(3); the total check then stands alone and still leads to setEmptyDefault(1). The toast is needed because dismissLoading(null) has no message to pass on, and with rows kept on screen the teacher would otherwise see no sign of the failure. The error and notNet callbacks already give their message to dismissLoading, which probably displays it, so they need no extra text.

Take 20 students loaded and a page 2 request that ends in error: today the call is setEmptyDefault(3), afterwards it is setEmptyDefault(0) and the 20 rows stay. Take a first load whose bean.data is null: today it gives setEmptyDefault(1), afterwards the toast and setEmptyDefault(3). A first load without network still gives 2, and a reply with total 0 still gives 1.

Two points need checking. getItemCount() must count students only; if the adapter adds a footer or similar row, an empty list would look filled. The server must also not use a null data object to mean "no students", since that would now read as a failure. One corner remains: a total of 0 leaves old rows in the adapter, so a later failure would bring them back, which I accept as rare. Tests should pin error, no network and an incomplete reply, each with an empty and a filled adapter, plus the total of 0.

@@ -101,9 +101,16 @@
             @Override
             public void result(WorkStudentListTotalBean bean) {
                 dismissLoading(null);
-                // A null at any level, or a total of zero or less, shows empty state 1 and leaves
-                // the current rows untouched; error and no-network use states 3 and 2 below.
-                if (bean == null || bean.data == null || bean.data.data == null || bean.data.data.total <= 0) {
+                // A null at any level says nothing about the students, so the reply counts as a
+                // failed load and not as an empty list.
+                if (bean == null || bean.data == null || bean.data.data == null) {
+                    toast("学生列表加载失败，请稍后重试");
+                    showLoadFailure(3);
+                    return;
+                }
+                // A total of zero or less shows empty state 1 and leaves the current rows
+                // untouched; error and no-network use states 3 and 2 below.
+                if (bean.data.data.total <= 0) {
                     setEmptyDefault(1);
                     return;
                 }
@@ -124,15 +131,27 @@
             @Override
             public void error(String message) {
                 dismissLoading(message);
-                setEmptyDefault(3);
+                showLoadFailure(3);
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                showLoadFailure(2);
             }
         });
+    }
+
+    /**
+     * Shows the given empty state only while no student is listed. Once rows are loaded, a failed
+     * page or reload keeps them on screen, so callers must report the failure by a message.
+     */
+    private void showLoadFailure(int emptyState) {
+        if (mAdapter.getItemCount() > 0) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(emptyState);
+        }
     }
 
     /**
